On the recommendation page, the sound and live play buttons are painted by two separate pieces of logic. One runs when the theme changes or the view is created, the other when the player reports a change. They disagree.

When a type 1 item plays and the sound card has never been tapped, one path shows pause on the sound button and the other leaves it as it was. The second path also puts the dark play icon on the live button even in the white theme.

Both buttons should always follow a single rule that respects the current theme, the player state and the recommend-sound flag.

Today the icons on ivPlayPause and ivLivePlayPause are set in two places, changeButtonImg and update. Each holds its own copy of the rule that decides play or pause for each button. changeButtonImg runs from onViewCreated and from the car_theme_change event. It sets both buttons to play first, then repeats a nested isPlay / getType block in each theme branch. update is the IAudioPlayer callback from PansoftAudioServiceController. It repeats the rule a third time against the cached themeColor and adds a check of the PLAY_RECOMMEND_SOUND preference that changeButtonImg does not have.

The copies have drifted apart. In changeButtonImg, a playing type 1 item always gives pause on the sound button and play on the live button, whatever the flag says. In update, the same state with the flag set gives the same result. With the flag unset, it runs a bare ivLivePlayPause.setImageResource(R.mipmap.car_recomend_play). That is the deep icon, chosen without looking at themeColor, and the sound button is left as whatever it was before. So what the user sees depends on which path ran last. In the white theme the live button can even show a dark icon among white ones.

There is a second, smaller drift in where the current item comes from. changeButtonImg asks PansoftAudioServiceController.getInstance().getCurrentMedia(). update asks PlayControllManager.getInstance().getCurrentPlayMedia(). The two probably return the same item most of the time. But update decides "is playing" from the controller and "what is playing" from the manager, and the two may not change at the same moment.

Update also has an ordering problem. The fragment registers itself as an audio player in onCreate, before onCreateView has looked up any views. A callback that arrives in that window dereferences a null ivPlayPause. The same applies to audio.getType() when the controller reports playing but the manager has no current media.

I want one rule for the two play buttons, in one private method that both paths call, so they cannot drift again. The rule is the one the existing comments describe. If the player is stopped, or has no current item, both buttons show play. If a non-type-1 item is playing, the live button shows pause and the sound button shows play. If a type 1 item is playing, the live button shows play. The sound button then shows pause only when PLAY_RECOMMEND_SOUND is set, and play otherwise. The comment in update already says the sound button should show pause for type 1 media only after the sound card has been tapped once, so I treat the flag check as intended and the missing check in changeButtonImg as the bug.

For the unset-flag case I choose play on the sound button, not "leave it alone". Leaving it alone is what makes the page depend on history. Play is also what a stopped page would show, and the sound card has never been used.

The theme decides only which pair of icons is used: car_recommend_play_white with car_recommend_pause_white, or car_recomend_play with car_recomend_pause. The new method picks that pair from themeColor and then sets each button exactly once. The stray deep icon in the white theme goes away because no branch names a concrete icon any more.

I keep themeColor as a cached field. changeButtonImg still reads Theme_Color from preferences and stores it before anything is painted, so the theme event and onViewCreated both refresh it before painting. update only runs the painter, which uses the cached value. The one case where the cache could still hold its default is a callback before the view exists. The painter returns early there because the buttons are null, so nothing is drawn with a stale theme. After onDestroyView the view fields still point at the old views, so a late update paints detached views as it does today. That is harmless, and I leave it alone.

Both the current item and the playing state come from PansoftAudioServiceController, as changeButtonImg already does, so the two facts come from one source. I drop the PlayControllManager.getCurrentPlayMedia() read from update. A null current item is treated like stopped, which also removes the two possible null dereferences as a side effect of having one rule.

The rewrite of changeButtonImg itself is mechanical. The leading pair of setImageResource calls at the top of each theme branch goes away, since the painter overwrites them anyway. The two nested play-state blocks go away too. So do the isPlay and media locals, which nothing else in the method used. After the if/else that sets blur views, backgrounds, text colours and card icons, the method calls the painter once. The backgrounds, colours, blur visibility and theme icons stay exactly as they are. update shrinks to a single call plus a comment on when it may run.

Two comments become stale and need rewording. The PLAY_RECOMMEND_SOUND field comment says onClick and update read the flag. It is now onClick and the painter, and the painter's use should be spelled out as controlling the sound button's pause icon. The themeColor comment says update reuses the cached value, and that now happens through the painter. The comment above the theme branches in changeButtonImg also should say that the play buttons are painted afterwards, not within each branch.

Example one: white theme, a type 1 item playing, flag never set. Today changeButtonImg gives live car_recommend_play_white and sound car_recommend_pause_white. A following update gives live car_recomend_play and leaves sound on car_recommend_pause_white. After the change, both paths give car_recommend_play_white on both buttons. Example two: deep theme, a type 2 item playing. Both paths give live car_recomend_pause and sound car_recomend_play today, and the new rule gives the same, so states where the copies already agreed look unchanged.

Nothing outside this class should notice apart from the icons. onClick still writes and reads the flag as before. The public constants, newInstance, playPosition and the IAudioPlayer methods keep their signatures. The intent extras used by LiveChatActivity are untouched.

A test should pin down that changeButtonImg and update produce the same icon pair for each combination. The combinations are theme white or deep, stopped or playing, current type 1 or other, and flag set or unset. It should check the type 1, unset-flag, white-theme case explicitly, since that is where the old paths diverged most. It should also check that update before onCreateView does not throw, and that a controller reporting playing with no current item shows play on both buttons.

@@ -89,13 +89,14 @@
     public static final String JIAO_TONG = "0003";//交通广播电台
     /**
      * Preference key that is set to true on the first tap of the sound play button and is never
-     * cleared in this class; onClick and update both read it.
+     * cleared in this class; onClick reads it, and paintPlayButtons reads it so that the sound
+     * button shows pause for a playing type 1 item only once the flag is set.
      */
     public static final String PLAY_RECOMMEND_SOUND = "PlayRecommendSound";
     private ConvenientBanner banner;
     /**
-     * Cached by changeButtonImg from the Theme_Color preference and reused by update; true selects
-     * the white icons.
+     * Cached by changeButtonImg from the Theme_Color preference and reused by paintPlayButtons when
+     * update redraws the play buttons; true selects the white icons.
      */
     private boolean themeColor;
     private CardView listenTask, themeCardView, cardViewLiving;
@@ -455,13 +456,10 @@
         SharedPreferences sp = JNTVApplication.getAppContext().getSharedPreferences(JNTVApplication.getAppContext().getPackageName(), Context.MODE_PRIVATE);
 
         themeColor = sp.getBoolean("Theme_Color", false);
-        boolean isPlay = PansoftAudioServiceController.getInstance().isPlaying();
-        Media media = PansoftAudioServiceController.getInstance().getCurrentMedia();
         // The true branch shows white icons, transparent backgrounds and visible blur views; the
         // false branch hides the blur views and uses deep backgrounds and the main title colour.
+        // The two play buttons are painted afterwards by paintPlayButtons in either theme.
         if (themeColor) {
-            ivLivePlayPause.setImageResource(R.mipmap.car_recommend_play_white);
-            ivPlayPause.setImageResource(R.mipmap.car_recommend_play_white);
             realtimeBlurView.setVisibility(View.VISIBLE);
             realtimeBlurView1.setVisibility(View.VISIBLE);
             realtimeBlurView2.setVisibility(View.VISIBLE);
@@ -478,26 +476,10 @@
             ivSound.setImageResource(R.mipmap.car_recommend_trans_sound);
             iv_theme_icon.setImageResource(R.mipmap.car_theme_set1);
             iv_theme_icon2.setImageResource(R.mipmap.car_theme_set2);
-            // While playing, a type 1 item shows pause on the sound button and play on the live
-            // button; any other type is the reverse. When stopped, both show play.
-            if (isPlay) {
-                if (media.getType() == 1) {
-                    ivLivePlayPause.setImageResource(R.mipmap.car_recommend_play_white);
-                    ivPlayPause.setImageResource(R.mipmap.car_recommend_pause_white);
-                } else {
-                    ivLivePlayPause.setImageResource(R.mipmap.car_recommend_pause_white);
-                    ivPlayPause.setImageResource(R.mipmap.car_recommend_play_white);
-                }
-            } else {
-                ivLivePlayPause.setImageResource(R.mipmap.car_recommend_play_white);
-                ivPlayPause.setImageResource(R.mipmap.car_recommend_play_white);
-            }
         } else {
             realtimeBlurView.setVisibility(View.GONE);
             realtimeBlurView1.setVisibility(View.GONE);
             realtimeBlurView2.setVisibility(View.GONE);
-            ivLivePlayPause.setImageResource(R.mipmap.car_recomend_play);
-            ivPlayPause.setImageResource(R.mipmap.car_recomend_play);
             listenTask.setBackgroundResource(R.drawable.car_recommend_item_deep_bg);
             cardViewLiving.setBackgroundResource(R.drawable.car_recommend_item_deep_bg);
             themeCardView.setBackgroundResource(R.drawable.car_recommend_item_deep_bg);
@@ -511,19 +493,41 @@
             ivSound.setImageResource(R.mipmap.car_recommend_sound);
             iv_theme_icon.setImageResource(R.mipmap.car_theme_set1_deep);
             iv_theme_icon2.setImageResource(R.mipmap.car_theme_set2_deep);
-            if (isPlay) {
-                if (media.getType() == 1) {
-                    ivLivePlayPause.setImageResource(R.mipmap.car_recomend_play);
-                    ivPlayPause.setImageResource(R.mipmap.car_recomend_pause);
-                } else {
-                    ivLivePlayPause.setImageResource(R.mipmap.car_recomend_pause);
-                    ivPlayPause.setImageResource(R.mipmap.car_recomend_play);
+        }
+        paintPlayButtons();
+    }
+
+    /**
+     * The single rule for the sound and live play buttons, used by changeButtonImg and update.
+     * When stopped or with no current item, both show play. While a non-type-1 item plays, the
+     * live button shows pause and the sound button play. While a type 1 item plays, the live
+     * button shows play and the sound button shows pause only if PLAY_RECOMMEND_SOUND is set.
+     * The icon pair follows the cached themeColor. Returns while the views are not looked up yet.
+     */
+    private void paintPlayButtons() {
+        if (ivPlayPause == null || ivLivePlayPause == null) {
+            return;
+        }
+        int playIcon = themeColor ? R.mipmap.car_recommend_play_white : R.mipmap.car_recomend_play;
+        int pauseIcon = themeColor ? R.mipmap.car_recommend_pause_white : R.mipmap.car_recomend_pause;
+        int soundIcon = playIcon;
+        int liveIcon = playIcon;
+
+        PansoftAudioServiceController controller = PansoftAudioServiceController.getInstance();
+        Media media = controller.getCurrentMedia();
+        if (controller.isPlaying() && media != null) {
+            if (media.getType() == 1) {
+                SharedPreferences sp = JNTVApplication.getAppContext().getSharedPreferences(JNTVApplication.getAppContext().getPackageName(), Context.MODE_PRIVATE);
+                if (sp.getBoolean(PLAY_RECOMMEND_SOUND, false)) {
+                    soundIcon = pauseIcon;
                 }
             } else {
-                ivLivePlayPause.setImageResource(R.mipmap.car_recomend_play);
-                ivPlayPause.setImageResource(R.mipmap.car_recomend_play);
-            }
-        }
+                liveIcon = pauseIcon;
+            }
+        }
+
+        ivPlayPause.setImageResource(soundIcon);
+        ivLivePlayPause.setImageResource(liveIcon);
     }
 
     /**
@@ -567,47 +571,10 @@
 
     @Override
     public void update() {
-        Media audio = PlayControllManager.getInstance().getCurrentPlayMedia();
-
-        SharedPreferences sp = JNTVApplication.getAppContext().getSharedPreferences(JNTVApplication.getAppContext().getPackageName(), Context.MODE_PRIVATE);
-        // The sound button shows pause for type 1 media only after the sound card has been
-        // tapped once.
-        boolean isPlay = sp.getBoolean(PLAY_RECOMMEND_SOUND, false);
-        // Playing a non-type-1 item shows pause on the live button and play on the sound button.
-        if (PansoftAudioServiceController.getInstance().isPlaying()) {
-            if (audio.getType() != 1) {
-                if (themeColor) {
-                    ivPlayPause.setImageResource(R.mipmap.car_recommend_play_white);
-                    ivLivePlayPause.setImageResource(R.mipmap.car_recommend_pause_white);
-                } else {
-                    ivPlayPause.setImageResource(R.mipmap.car_recomend_play);
-                    ivLivePlayPause.setImageResource(R.mipmap.car_recomend_pause);
-                }
-            } else {
-                // If the flag is unset, only the live icon is reset to the deep play image and the
-                // sound icon is left as it was.
-                if (isPlay) {
-                    if (themeColor) {
-                        ivLivePlayPause.setImageResource(R.mipmap.car_recommend_play_white);
-                        ivPlayPause.setImageResource(R.mipmap.car_recommend_pause_white);
-                    } else {
-                        ivLivePlayPause.setImageResource(R.mipmap.car_recomend_play);
-                        ivPlayPause.setImageResource(R.mipmap.car_recomend_pause);
-                    }
-                } else {
-                    ivLivePlayPause.setImageResource(R.mipmap.car_recomend_play);
-                }
-            }
-        } else {
-            // When stopped, both buttons show play in the current theme.
-            if (themeColor) {
-                ivPlayPause.setImageResource(R.mipmap.car_recommend_play_white);
-                ivLivePlayPause.setImageResource(R.mipmap.car_recommend_play_white);
-            } else {
-                ivPlayPause.setImageResource(R.mipmap.car_recomend_play);
-                ivLivePlayPause.setImageResource(R.mipmap.car_recomend_play);
-            }
-        }
+        // The controller may call this before the views exist or after they are gone; the shared
+        // rule returns early without views and otherwise paints both buttons from the cached
+        // theme and the controller's own playing state and current item.
+        paintPlayButtons();
     }
 
     @Override
